Signing a GET URL that has no usable query parameters, with the qd_sg token left out, currently fails with an index exception instead of returning a URL. The code that splits and rebuilds query strings is also spelled out separately in the GET signing, the map signing and the qd_sc calculation, so a fix in one place can miss the others and the signed text can drift from the text that is sent. Those paths should follow one set of rules, and the parameterless case should yield a well-formed signed URL. Every signature that works today must stay exactly the same.

The signing code does two small jobs again and again: it takes a query string apart into key and value pairs, and it puts a map of pairs back together as text. computeSortedQdsc does both, appendSignatureForGet does both, and signParams does the second. Each has its own loop with its own index arithmetic, and each finishes by trimming the trailing ampersand.

That trimming is where the actual fault sits. Every one of these loops appends an ampersand after each pair and then calls sig.deleteCharAt(sig.length() - 1). When the map holds at least one pair this is fine. When it holds none, the builder is empty, the index is -1, and StringBuilder throws a StringIndexOutOfBoundsException.

In appendSignatureForGet the empty map is reachable. The qd_sg entry is only put in when secure is true, so with secure false the map contains whatever the query supplied and nothing more. If the URL carries no query, or only pieces without an equals sign, which the loop skips, nothing lands in the map. The method is public and takes the flag as an argument, so this is a combination it offers and then cannot serve. I know that callers elsewhere go through signUrl for GET requests, and that probably always asks for qd_sg, which would explain why the hole is easy to overlook.

Take "/info?" with secure false. The text after the question mark is empty, splitting it gives one empty piece, indexOf returns -1 for it and the piece is skipped. The map stays empty, the loop over it never runs, and the trim throws. "/info?debug" goes the same way, because "debug" has no equals sign either.

The narrow repair is a length check in front of that one deleteCharAt. I don't want to stop there, because the next line would then build "&qd_sc=" onto an empty string and the result would read "/info?&qd_sc=", with a stray separator at the front. The same trim would also survive in the other copies. The separator belongs between two pairs, and that rule is best stated once.

So I give the class one private reader, readQuery, and one private writer, writeQuery, and let the three paths use them. The writer puts an ampersand in front of a pair only when something has already been written. Since every pair contributes at least its equals sign, the length test is a reliable sign that a pair came before, even for an empty key with an empty value. An empty map simply gives an empty string.

The two existing parsing loops differ in one respect: computeSortedQdsc passes each value through StringUtils2.urlDecode, while appendSignatureForGet keeps values encoded because they go back into the URL. That difference has to stay, so readQuery takes a boolean for it. It also takes the target map from the caller, since the choice of map carries meaning: the qd_sc input needs a TreeMap for its sorted order, and the GET path uses a HashMap whose iteration order decides how the rebuilt query looks. I considered a LinkedHashMap for nicer output, but that would reorder URLs that are signed today, and nothing here calls for it.

Both old loops skip a piece when equalAt is -1 or when equalPlus is greater than the piece's length. The second half can never hold on its own: if an equals sign is found, its index is at most the length minus one, so equalPlus is at most the length. I drop that half and keep the first. A piece such as "a=" still yields an empty value, because substring at the very end of a string is legal and returns an empty string. Repeated keys still resolve to the last value, since the pieces are put into the map in the order they appear.

The remaining shared step is adding qd_sc. Both the GET path and signParams append it to the query it was computed over, and qd_sf then covers the text with qd_sc inside. I put that step in appendQdsc, which computes over the query as given and only writes an ampersand when the query is not empty. The order of the two signatures does not move, and the comment that explains it stays next to the call.

With that in place "/info?" with secure false gives "qd_sc=" as its parameter text, since computeSortedQdsc hands a blank query back without hashing it, and the returned URL is "/info?qd_sc=&qd_sf=" followed by whatever computeQdSf returns for "qd_sc=". I could instead return the URL untouched when there is nothing to sign. That would quietly give the caller something without either signature, while an empty qd_sc fits the blank rule the calculation already has. Whether a server accepts such a request still has to be checked.

An ordinary input must come out unchanged. For "/info?b=2&a=x%20y" with secure false, the HashMap yields a before b, so both the present loops and writeQuery produce "a=x%20y&b=2". The qd_sc calculation then reads that text, decodes the value and hashes "a=x y&b=2" either way. What follows is "&qd_sc=" with the same value, then "&qd_sf=" over the same string. The end of appendSignatureForGet reused the builder from its loop to assemble the result; without that loop, plain concatenation of urlPrefix, paramStr and the qd_sf part gives the same text.

In signParams the map always has qd_sg by the time it is written, so the empty case cannot arise there. A null value in the caller's map is currently appended to a StringBuilder and comes out as the text "null". writeQuery appends values in the same way, so that result is also kept. It may not be pretty, but altering it would change the signed string and encrypt_str, and it is outside what is asked.

The method that fills sortedParams hashes its text directly with computeQdsc and does not go through the query reader at all. It probably also treats blank values in its own way, so I leave it alone instead of adding a further switch to the writer for a single caller. It lies outside the three paths that have to agree here.

A test should stub the native signing calls and record what they receive. It should pin the recorded input "a=x y&b=2" for the example above, the unchanged final URL, a repeated key keeping its last value, and "a=" surviving with an empty value. It should then assert that "/info?" and "/info?debug", both with secure false, return a URL in which qd_sc follows the question mark directly. For signParams it should check that the map ends up with qd_sf and encrypt_str, and that encrypt_str ends with the qd_sc pair.

@@ -110,34 +110,8 @@
         // Sorting by key with a TreeMap makes qd_sc independent of parameter order, and a repeated
         // key keeps its last value; for example "b=2&a=x%20y" is hashed as "a=x y&b=2".
         TreeMap<String, String> sortByKey = new TreeMap<String, String>();
-        String[] params = urlParam.split("&");
-        for (int i = 0, count = params.length; i < count; i++)
-        {
-            int equalAt = params[i].indexOf("=");
-            int equalPlus = equalAt + 1;
-            int pramSize = params[i].length();
-            // Pieces without '=' are dropped; "a=" is kept with an empty value, because equalPlus
-            // then equals pramSize.
-            if (equalAt == -1 || equalPlus > pramSize)
-                continue;
-            String key = params[i].substring(0, equalAt);
-            String value = StringUtils2.urlDecode(params[i].substring(equalPlus, pramSize));
-            sortByKey.put(key, value);
-        }
-
-        StringBuilder sig = new StringBuilder();
-        Set<Map.Entry<String, String>> entrySet2 = sortByKey.entrySet();
-        Iterator<Map.Entry<String, String>> iterator2 = entrySet2.iterator();
-        while (iterator2.hasNext())
-        {
-            Map.Entry<String, String> entery = iterator2.next();
-            String key = entery.getKey();
-            String value = entery.getValue();
-            sig.append(key).append("=").append(value).append("&");
-        }
-
-        sig.deleteCharAt(sig.length() - 1);
-        String sigStr = sig.toString();
+        readQuery(urlParam, sortByKey, true);
+        String sigStr = writeQuery(sortByKey);
 
         PassportLog.logPassport(TAG, "getQdScBySortParams: " + sigStr);
 
@@ -191,47 +165,20 @@
         // query follows HashMap iteration order, not the original order, and an existing qd_sg in
         // the URL is replaced when secure is true.
         Map<String, String> map = new HashMap<String, String>();
-        String[] temp = params.split("&");
-        for (int i = 0, count = temp.length; i < count; i++)
-        {
-            int equalAt = temp[i].indexOf("=");
-            int equalPlus = equalAt + 1;
-            int pramSize = temp[i].length();
-            if (equalAt == -1 || equalPlus > pramSize)
-                continue;
-
-            String key = temp[i].substring(0, equalAt);
-            String value = temp[i].substring(equalPlus, pramSize);
-            map.put(key, value);
-        }
+        readQuery(params, map, false);
 
         if (secure)
         {
             map.put("qd_sg", sigParam);
         }
-        StringBuilder sig = new StringBuilder();
-        Set<Entry<String, String>> set = map.entrySet();
-        Iterator<Entry<String, String>> it = set.iterator();
-        while (it.hasNext())
-        {
-            Entry<String, String> entry = it.next();
-            final String key = entry.getKey();
-            final String value = entry.getValue();
-            sig.append(key).append("=").append(value).append("&");
-        }
-        sig.deleteCharAt(sig.length() - 1);
-        String paramStr = sig.toString();
         // qd_sc is computed over the query without itself and then appended, and qd_sf below
         // covers the string with qd_sc in it, so this order must stay.
-        paramStr += "&qd_sc=" + computeSortedQdsc(paramStr);
+        String paramStr = appendQdsc(writeQuery(map));
 
         PassportLog.logPassport(TAG, "appendEncrypParamsForGet: " + paramStr);
 
         String newQdSf = computeQdSf(paramStr);
-        sig.setLength(0);
-        sig.append(urlPrefix).append(paramStr);
-        sig.append("&qd_sf=").append(newQdSf);
-        return sig.toString();
+        return urlPrefix + paramStr + "&qd_sf=" + newQdSf;
     }
 
     public static void signParams(Map<String, String> params)
@@ -241,20 +188,7 @@
         // Mutates the caller's map: qd_sg is added now, and at the end the map holds only qd_sf
         // and encrypt_str, the latter being the full signed string including qd_sc.
         params.put("qd_sg", sigParam);
-        StringBuilder sig = new StringBuilder();
-        Set<Entry<String, String>> set = params.entrySet();
-        Iterator<Entry<String, String>> it = set.iterator();
-        while (it.hasNext())
-        {
-            Entry<String, String> entry = it.next();
-            final String key = entry.getKey();
-            final String value = entry.getValue();
-            sig.append(key).append("=").append(value).append("&");
-        }
-
-        sig.deleteCharAt(sig.length() - 1);
-        String sigString = sig.toString();
-        sigString += "&qd_sc=" + computeSortedQdsc(sigString);
+        String sigString = appendQdsc(writeQuery(params));
         PassportLog.logPassport(TAG, "sigString is : " + sigString);
 
         String qdSf = computeQdSf(sigString);
@@ -297,6 +231,44 @@
 
         // qd_sc is put into the map only after hashing, so it is not part of its own input.
         sortedParams.put("qd_sc", computeQdsc(sigString));
+    }
+
+    // Puts the "key=value" pieces of query into target in order, so a repeated key keeps its last
+    // value. Pieces without '=' are dropped; "a=" is kept with an empty value.
+    private static void readQuery(String query, Map<String, String> target, boolean decodeValues)
+    {
+        for (String piece : query.split("&"))
+        {
+            int equalAt = piece.indexOf('=');
+            if (equalAt == -1)
+                continue;
+
+            String value = piece.substring(equalAt + 1);
+            target.put(piece.substring(0, equalAt), decodeValues ? StringUtils2.urlDecode(value) : value);
+        }
+    }
+
+    // Joins the pairs in the map's own iteration order; an empty map gives "".
+    private static String writeQuery(Map<String, String> params)
+    {
+        StringBuilder query = new StringBuilder();
+        for (Entry<String, String> entry : params.entrySet())
+        {
+            if (query.length() > 0)
+            {
+                query.append("&");
+            }
+            query.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return query.toString();
+    }
+
+    // Appends qd_sc computed over query. computeSortedQdsc returns a blank query unhashed, so an
+    // empty query becomes "qd_sc=", without a leading '&'.
+    private static String appendQdsc(String query)
+    {
+        String qdsc = "qd_sc=" + computeSortedQdsc(query);
+        return query.length() == 0 ? qdsc : query + "&" + qdsc;
     }
 
     private static String buildSignString()
